The ViewModel module wraps every repository lookup in its own `let` lambda, so a definition with four dependencies sits four levels deep and ends in a stack of closing braces. The real content, which ViewModel takes which dependencies in which order, is hard to see. Some lambda parameters even mislead: a `ClientsRepository` is called `vocsRepository` in one definition.

Make every definition readable at a glance, consistently across the module. Each ViewModel must keep its registration key, its dependencies and their lookup order, with the looked-up types still spelled out. Comments must match the result.

Every definition in this module has the same shape. A `get` call fetches a dependency, `let` hands it to a lambda with a typed parameter, and the next `get` sits inside that lambda. The innermost lambda finally calls the constructor. With one dependency this costs three lines for what is a single expression. With four, as in `VocDetailViewModel` and `MainViewModel`, it costs fourteen lines, of which only the constructor call says what is being built.

The nesting does no work. `let` is useful when a value is used more than once, or when a nullable receiver should skip a block. Neither applies here: each lambda parameter is used exactly once, as a constructor argument, and no call uses `?.let`. The lambdas only give a name to a value on its way to the constructor.

Those names are also a source of confusion. `MentorSearchViewModel` receives a parameter called `vocsRepository` whose declared type is `ClientsRepository`. `VocsListViewModel`, `QuestionsViewModel` and `MentorAccessViewModel` receive a `ClientsRepository` called `termRepository`. The surrounding comments have to explain that the parameter name plays no part in resolution. A comment that warns the reader not to trust a name is a good sign that the name should go.

So I make each `get` call a direct argument of the constructor. `CategoryViewModel` becomes `CategoryViewModel(get<CoursesRepository>())`, and the same form works for every other definition. Definitions with one or two dependencies fit on one line inside the `viewModel` block. For three or more I put one argument on each line, so that the order can be read from top to bottom.

Lookup order is the first thing I have to preserve. Kotlin evaluates call arguments from left to right, so the order of the arguments becomes the order of the lookups. In the present code the nesting order and the constructor argument order are the same in every definition, including `MentorDetailViewModel`, which takes clients before vocs, and `MentorDetailConferenceViewModel`, which takes vocs before clients. Flattening therefore reorders nothing.

Take `MentorDetailViewModel` in a container that has an `Application` but no `ClientsRepository`. Today `get<Application>()` succeeds, `get<ClientsRepository>()` throws, and the lookup of `VocsRepository` is never reached. With the flat form, the first argument resolves, the second throws, and the third is never evaluated. The failure concerns the same missing type, and no ViewModel is constructed in either case.

For the successful path, take `MainViewModel` with all four dependencies declared. The present lines resolve `Application`, `VocsRepository`, `ClientsRepository` and `NotificationRepository` in that order and pass them in that order. The new lines do exactly the same. Each creation still runs all four lookups again, because the calls remain inside the `viewModel` lambda and nothing is lifted out of it.

The registration key is the second thing to preserve. Koin takes it from the result type of the lambda, and that type is still the type of the constructor call in the last expression. This matters most for `BaseVocDetailViewModel`, which is registered alongside `VocDetailViewModel`. Both blocks still end in their own constructor, so a request for the base type still gets a base instance built from `Application` and `VocsRepository`.

I considered going one step further and writing bare `get()` calls, since the compiler can infer the type from the constructor parameter. I reject that for two reasons. The module deliberately keeps the type arguments visible and suppresses the IDE hint against them. An inferred type would also follow the constructor's declared parameter type, so a later change of that parameter to a supertype would silently change what Koin looks up. With the type argument written out, the lookup key stays in this module.

Koin's constructor-reference style of definition is another candidate. It would be shorter still, but it probably depends on a newer Koin version than I can assume here, and it would hide the dependency lists that the comments in this module take care to describe. Plain constructor calls need no new import and no new API. Named arguments would also be attractive, but they would tie this module to parameter names in all the ViewModel classes for little benefit.

One property does change in character. In the nested form, the `get` calls could be reordered without touching the constructor call, because the call refers to variables by name. In the flat form, position in the argument list decides both what is passed and what is resolved first. I think this is safer to read, since there is only one order to check. A swap of two repositories would normally fail to compile because their types differ.

Several comments become false and have to follow. The header describes nested `get` calls resolved from the outermost inward, and the comment on `CourseDetailViewModel` explains the nesting order and the variables. The KDoc above the `@Suppress` annotation speaks of typed lambda parameters, where constructor parameters are now what makes inference possible. The two remarks about lambda parameter names lose their subject, so I replace them with a plain statement of the dependency.

The note about `Application` needs a small rewording too. It says "this lookup" because it stands directly above `get<Application>()`. The line below it is now the start of the constructor call, so the comment has to name the `Application` lookup itself. Comments about which dependencies are combined and in which order remain true as they stand, and I leave their wording alone.

A useful test would start Koin with this module and fakes for the repositories and `Application`, then request every ViewModel class once. That pins down that each key is still registered and each dependency list is complete. A second case could leave out `ClientsRepository` and check that requesting `MentorDetailViewModel` fails on that type, with `VocsRepository` never requested. Argument types are already guarded by the compiler, so I see no need for a test per constructor.

@@ -2,9 +2,10 @@
  * Registers with Koin a factory for each screen's ViewModel, building it from repositories and the
  * Application taken from the same container. Each viewModel block is a lambda that Koin runs when
  * a ViewModel of that class is requested for an owner, so nothing is built when the module is
- * loaded. Inside each block, nested get calls resolve the dependencies from the outermost inward
- * and pass them to the constructor. The module only consumes these dependencies: they must be
- * declared elsewhere, or Koin throws when a screen first asks for the ViewModel.
+ * loaded. Inside each block, the get calls are the constructor's own arguments, so dependencies
+ * are resolved from left to right and passed in that same order. The module only consumes these
+ * dependencies: they must be declared elsewhere, or Koin throws when a screen first asks for the
+ * ViewModel.
  */
 package com.aldevel.android.di
 
@@ -46,245 +47,166 @@
 import org.koin.dsl.module
 
 /**
- * Silences the IDE hint that the type arguments on get could be inferred from the typed lambda
+ * Silences the IDE hint that the type arguments on get could be inferred from the constructor
  * parameters, so every call keeps the type Koin actually looks up in plain view.
  */
 @Suppress("RemoveExplicitTypeArguments")
 val viewModelsModule = module {
 
     // The lambda's result type, CourseDetailViewModel, is the key Koin stores this definition
-    // under. The nesting order only decides which dependency is resolved first. The constructor
-    // call names each variable, so reordering the get calls would still pass the right arguments.
-    viewModel {
-        // This lookup succeeds only when the container holds an Application, usually supplied
+    // under. The get calls are positional arguments, so they have to follow the constructor's
+    // parameter order, and that order also decides which dependency is resolved first.
+    viewModel {
+        // The Application lookup succeeds only when the container holds one, usually supplied
         // through androidContext when Koin starts; without it, this factory and every other one
         // that asks for Application fails on first use.
-        get<Application>().let { application: Application ->
-            get<VocsRepository>().let { repository: VocsRepository ->
-                get<CoursesRepository>().let { coursesRepository: CoursesRepository ->
-                    CourseDetailViewModel(application, repository, coursesRepository)
-                }
-            }
-        }
+        CourseDetailViewModel(
+            get<Application>(),
+            get<VocsRepository>(),
+            get<CoursesRepository>()
+        )
     }
 
     // This and the next three ViewModels take only CoursesRepository. Each receives whatever that
     // definition yields: one object shared by all of them if it is a single, or a fresh one each
     // time if it is a factory.
     viewModel {
-        get<CoursesRepository>().let { repository: CoursesRepository ->
-            CategoryViewModel(repository)
-        }
-    }
-
-    viewModel {
-        get<CoursesRepository>().let { repository: CoursesRepository ->
-            MyCoursesViewModel(repository)
-        }
-    }
-
-    viewModel {
-        get<CoursesRepository>().let { repository: CoursesRepository ->
-            CategoriesListViewModel(repository)
-        }
-    }
-    viewModel {
-        get<CoursesRepository>().let { repository: CoursesRepository ->
-            ExploreCoursesViewModel(repository)
-        }
+        CategoryViewModel(get<CoursesRepository>())
+    }
+
+    viewModel {
+        MyCoursesViewModel(get<CoursesRepository>())
+    }
+
+    viewModel {
+        CategoriesListViewModel(get<CoursesRepository>())
+    }
+    viewModel {
+        ExploreCoursesViewModel(get<CoursesRepository>())
     }
 
     // The feed combines three sources: banners, vocs and clients, resolved in that order and
     // passed in the same order.
     viewModel {
-        get<BannersRepository>().let { bannersRepository: BannersRepository ->
-            get<VocsRepository>().let { vocRepository: VocsRepository ->
-                get<ClientsRepository>().let { clientsRepository: ClientsRepository ->
-                    MyFeedViewModel(bannersRepository, vocRepository, clientsRepository)
-                }
-            }
-        }
+        MyFeedViewModel(
+            get<BannersRepository>(),
+            get<VocsRepository>(),
+            get<ClientsRepository>()
+        )
     }
 
     // Login and register are wired the same way, with AuthRepository followed by UserRepository.
     viewModel {
-        get<AuthRepository>().let { authRepository: AuthRepository ->
-            get<UserRepository>().let { userRepository: UserRepository ->
-                LoginViewModel(authRepository, userRepository)
-            }
-        }
-    }
-
-    viewModel {
-        get<AuthRepository>().let { authRepository: AuthRepository ->
-            get<UserRepository>().let { userRepository: UserRepository ->
-                RegisterViewModel(authRepository, userRepository)
-            }
-        }
+        LoginViewModel(get<AuthRepository>(), get<UserRepository>())
+    }
+
+    viewModel {
+        RegisterViewModel(get<AuthRepository>(), get<UserRepository>())
     }
 
     // The profile screens each take UserRepository alone, while the settings screen below takes
     // only AuthRepository.
     viewModel {
-        get<UserRepository>().let { userRepository: UserRepository ->
-            ProfileViewModel(userRepository)
-        }
-    }
-
-    viewModel {
-        get<UserRepository>().let { userRepository: UserRepository ->
-            EditNicknameViewModel(userRepository)
-        }
-    }
-
-    viewModel {
-        get<AuthRepository>().let { authRepository: AuthRepository ->
-            SettingsViewModel(authRepository)
-        }
-    }
-
-    viewModel {
-        get<UserRepository>().let { userRepository: UserRepository ->
-            NotificationSettingsViewModel(userRepository)
-        }
+        ProfileViewModel(get<UserRepository>())
+    }
+
+    viewModel {
+        EditNicknameViewModel(get<UserRepository>())
+    }
+
+    viewModel {
+        SettingsViewModel(get<AuthRepository>())
+    }
+
+    viewModel {
+        NotificationSettingsViewModel(get<UserRepository>())
     }
 
     // This is the largest voc definition: Application plus the vocs, clients and courses
     // repositories, resolved in that order on each creation.
     viewModel {
-        get<Application>().let { application: Application ->
-            get<VocsRepository>().let { vocsRepository: VocsRepository ->
-                get<ClientsRepository>().let { clientsRepository: ClientsRepository ->
-                    get<CoursesRepository>().let { coursesRepository: CoursesRepository ->
-                        VocDetailViewModel(
-                            application,
-                            vocsRepository,
-                            clientsRepository,
-                            coursesRepository
-                        )
-                    }
-                }
-            }
-        }
+        VocDetailViewModel(
+            get<Application>(),
+            get<VocsRepository>(),
+            get<ClientsRepository>(),
+            get<CoursesRepository>()
+        )
     }
 
     // Koin keys this definition by BaseVocDetailViewModel itself. Requesting the base type
     // therefore yields a base instance built from two dependencies, never the VocDetailViewModel
     // registered above.
     viewModel {
-        get<Application>().let { application: Application ->
-            get<VocsRepository>().let { vocsRepository: VocsRepository ->
-                BaseVocDetailViewModel(application, vocsRepository)
-            }
-        }
+        BaseVocDetailViewModel(get<Application>(), get<VocsRepository>())
     }
 
     // The text and audio publish ViewModels receive the same pair of dependencies, clients and
     // then courses.
     viewModel {
-        get<ClientsRepository>().let { clientsRepository: ClientsRepository ->
-            get<CoursesRepository>().let { coursesRepository: CoursesRepository ->
-                PublishVocViewModel(clientsRepository, coursesRepository)
-            }
-        }
+        PublishVocViewModel(get<ClientsRepository>(), get<CoursesRepository>())
     }
 
     // Here clients are passed before vocs, while the conference variant passes vocs before
     // clients. Each call has to follow its own constructor's parameter order.
     viewModel {
-        get<Application>().let { application: Application ->
-            get<ClientsRepository>().let { clientsRepository: ClientsRepository ->
-                get<VocsRepository>().let { vocsRepository: VocsRepository ->
-                    MentorDetailViewModel(application, clientsRepository, vocsRepository)
-                }
-            }
-        }
-    }
-
-    // Lookup is by ClientsRepository. The lambda parameter's name plays no part in resolution.
-    // This ViewModel and the next two each receive only that repository.
-    viewModel {
-        get<ClientsRepository>().let { termRepository: ClientsRepository ->
-            VocsListViewModel(termRepository)
-        }
-    }
-
-    viewModel {
-        get<ClientsRepository>().let { termRepository: ClientsRepository ->
-            QuestionsViewModel(termRepository)
-        }
-    }
-
-    viewModel {
-        get<ClientsRepository>().let { termRepository: ClientsRepository ->
-            MentorAccessViewModel(termRepository)
-        }
+        MentorDetailViewModel(
+            get<Application>(),
+            get<ClientsRepository>(),
+            get<VocsRepository>()
+        )
+    }
+
+    // This ViewModel and the next two each receive only ClientsRepository.
+    viewModel {
+        VocsListViewModel(get<ClientsRepository>())
+    }
+
+    viewModel {
+        QuestionsViewModel(get<ClientsRepository>())
+    }
+
+    viewModel {
+        MentorAccessViewModel(get<ClientsRepository>())
     }
 
     // Application, vocs and clients are passed positionally, and this argument order must match
     // MentorDetailConferenceViewModel's constructor.
     viewModel {
-        get<Application>().let { application: Application ->
-            get<VocsRepository>().let { vocsRepository: VocsRepository ->
-                get<ClientsRepository>().let { clientsRepository: ClientsRepository ->
-                    MentorDetailConferenceViewModel(
-                        application,
-                        vocsRepository,
-                        clientsRepository
-                    )
-                }
-            }
-        }
-    }
-
-    viewModel {
-        get<ClientsRepository>().let { clientsRepository: ClientsRepository ->
-            get<CoursesRepository>().let { coursesRepository: CoursesRepository ->
-                PublishAudioVocViewModel(clientsRepository, coursesRepository)
-            }
-        }
+        MentorDetailConferenceViewModel(
+            get<Application>(),
+            get<VocsRepository>(),
+            get<ClientsRepository>()
+        )
+    }
+
+    viewModel {
+        PublishAudioVocViewModel(get<ClientsRepository>(), get<CoursesRepository>())
     }
 
     // This is the only definition here that uses CategoriesRepository, together with
     // ClientsRepository.
     viewModel {
-        get<ClientsRepository>().let { clientsRepository: ClientsRepository ->
-            get<CategoriesRepository>().let { categoriesRepository: CategoriesRepository ->
-                MentorListViewModel(clientsRepository, categoriesRepository)
-            }
-        }
+        MentorListViewModel(get<ClientsRepository>(), get<CategoriesRepository>())
     }
 
     // MainViewModel is the only consumer of NotificationRepository. All four lookups run again
     // each time a new MainViewModel is created for an owner.
     viewModel {
-        get<Application>().let { application: Application ->
-            get<VocsRepository>().let { vocsRepository: VocsRepository ->
-                get<ClientsRepository>().let { clientsRepository: ClientsRepository ->
-                    get<NotificationRepository>().let { notificationRepository: NotificationRepository ->
-                        MainViewModel(
-                            application,
-                            vocsRepository,
-                            clientsRepository,
-                            notificationRepository
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    // Resolved by the ClientsRepository type argument, whatever the lambda parameter is called.
-    viewModel {
-        get<ClientsRepository>().let { vocsRepository: ClientsRepository ->
-            MentorSearchViewModel(vocsRepository)
-        }
+        MainViewModel(
+            get<Application>(),
+            get<VocsRepository>(),
+            get<ClientsRepository>(),
+            get<NotificationRepository>()
+        )
+    }
+
+    // Mentor search depends only on ClientsRepository.
+    viewModel {
+        MentorSearchViewModel(get<ClientsRepository>())
     }
 
     // Like the profile screens, the welcome screen depends only on UserRepository.
     viewModel {
-        get<UserRepository>().let { userRepository: UserRepository ->
-            WelcomeViewModel(userRepository)
-        }
+        WelcomeViewModel(get<UserRepository>())
     }
 }
